The venix can fly, but its model doesn't show it. When it is off the ground, the wings only sway with the walk cycle, so they sit still whenever it hovers or glides. The legs keep walking in mid-air. A standing venix never moves at all, even though the wings could sway a little.

The model also ignores the colour and alpha the renderer passes in. Tints and translucency never reach the parts.

Wanted:
- While airborne, the wings beat on their own rhythm and the legs fold.
- On the ground, the walk cycle stays and the wings get a slight idle sway.
- Every frame starts from a clean pose.
- Rendering honours the supplied colour and alpha.

At the moment, m_6973_ writes four kinds of value. The head gets yaw and pitch from the look angles, converted by dividing by 180/π. The legs get opposite pitches, cos(limbSwing) times limbSwingAmount. The wings get pitches from cos(limbSwing * 0.6662), with the right wing's argument offset by π. Every one of the leg and wing values is driven by limbSwing and limbSwingAmount, which describe walking. Nothing looks at whether the entity is on the ground, and nothing uses ageInTicks.

So the wing motion is really a walk-cycle wobble. When the entity hovers in place, limbSwingAmount falls toward 0 and the wings freeze flat against the body. A standing venix is the same: with limbSwingAmount at 0, every leg and wing angle is exactly 0. The model is then completely rigid apart from the head.

The render method has a separate gap. m_7695_ receives red, green, blue and alpha, but calls the four-argument m_104301_ on each part, so those four values are dropped. MobRenderer normally passes full white and opaque. In the case where the entity is invisible but still drawn for the player, it passes a reduced alpha, and this model draws fully opaque anyway. ModelPart has an eight-argument overload, m_104306_, that takes the colour and alpha. Passing them straight through is the direct fix, and it keeps the pose stack, buffer, light and overlay exactly as they are now.

For the animation, I want two clearly separated states keyed on entity.m_20096_(), which reports whether the entity is on the ground. m_6973_ already receives the entity as T extends Entity, so the check needs no cast and no new import. Grounded behaviour keeps the existing leg and wing formulas unchanged, so walking looks the same as before. It adds a small roll on the wings driven by ageInTicks. Airborne behaviour ignores limbSwing for the wings. Instead it beats them with cos(ageInTicks * speed) times an amplitude, as a roll on f_104205_, mirrored between left and right. It also sets both legs to one fixed pitch so they stop pedalling in the air.

Roll rather than pitch for the flap follows from the geometry in createBodyLayer. Each wing is a stack of one-unit-thick strips lying in the plane of the body's side, pivoted at ±7 on the first axis. They extend upward from the pivot and run along the third axis. Rotating about the third axis swings those plates out from and back toward the body, which reads as a beat. Pitching them, as the walk cycle does, only tilts them forward and back within that plane.

I considered folding the flap into the existing wing formula, for example by adding an ageInTicks term to the limbSwing cosine. That would blend walking and flying into one expression, and there would be no way to stop the legs walking in the air. A branch on the ground check keeps each state readable and lets each one own its own fields.

A branch brings a new hazard, and it is the reason every frame must start from a clean pose. The ModelPart objects are final and created once, and one model instance serves every venix the renderer draws. The current doc comment already warns that any rotation field m_6973_ does not write keeps its previous value. Today that is harmless, because the same fields are written every frame and the rest stay at the zero rotation PartPose.m_171419_ gives them.

Once the airborne branch writes zRot on the wings and skips their xRot, that stops being true. A wing pitch left over from the last grounded frame would stay frozen during flight. A stale value would also carry from one venix to the next, since they share the same parts.

So m_6973_ first resets xRot, yRot and zRot to 0 on all six parts, through a small static helper taking a ModelPart. Then it sets the head and runs one branch. Zero is the correct rest value because every part pose here uses m_171419_, which sets only an offset. I only touch rotations, never the offsets f_104200_ to f_104202_, so the placement built in createBodyLayer is untouched.

The tuning values go into private static final floats next to LAYER_LOCATION rather than being written inline. There are six of them:
- FLAP_SPEED 0.9 and FLAP_AMPLITUDE 0.7 for the flap.
- LEG_TUCK 0.9 for the folded legs.
- IDLE_SPEED 0.08 and IDLE_SWAY 0.05 for the grounded sway.
- WALK_WING_SPEED 0.6662, which replaces the literal in the wing walk formula without changing its value.

The head conversion keeps the exact expression netHeadYaw / (180F / (float) Math.PI). Rewriting it as a multiplication by a precomputed factor could shift the float result in the last bit, and nothing about the head is meant to change.

For the idle sway I use Mth.m_14031_, the sine counterpart of the m_14089_ cosine already in use. A sine starts at 0 when ageInTicks is 0, so a freshly spawned, standing venix looks exactly as it does today in its first frame. The sway is mirrored, positive roll on the left wing and negative on the right, so both wings move outward and inward together.

Now some concrete values. Take a grounded venix with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every leg and wing rotation is 0. With the new lines, the reset gives 0 everywhere, the walk formulas still give 0, and the sway is sin(0) times 0.05, which is 0. The frame is identical.

At ageInTicks about 19.635, which is π/2 divided by 0.08, the sway reaches its peak. The left wing's f_104205_ is then 0.05 and the right wing's is -0.05, while all the walk-driven values are still 0.

For an airborne venix at ageInTicks 0, the beat is cos(0) times 0.7 = 0.7. The left wing's zRot is 0.7 and the right's is -0.7, both wing pitches are 0, and both legs sit at 0.9. At ageInTicks π/0.9, about 3.49, the cosine is -1, so the left wing's roll is -0.7 and the right's is 0.7. Today the same airborne entity hovering with limbSwingAmount near 0 would show every wing and leg angle at 0.

There are a few edge cases. The head keeps following the look angles in both states, because it is set before the branch and neither branch touches it. Landing and take-off switch instantly between the poses. This is a visible snap, but an honest one: both poses are fully defined, so there is no stale mix. m_20096_ is false while the entity is in water, so a swimming venix would flap. That seems acceptable for a flying creature and is worth a note.

On the render side, m_7695_ keeps drawing the six parts in the same order with the same arguments, plus the colour and alpha. The two callers, the renderer construction and the layer registration, touch only the constructor, LAYER_LOCATION and createBodyLayer, none of which change.

Several comments have to be updated to stay true:
- The file header describes m_6973_ as driven by movement and look angles, and says m_7695_ draws with the shared pose stack and buffer. It now needs to mention the ground check, the time-driven flap and the colour.
- The field comment gains the point about the parts being shared.
- The m_7695_ doc gains the colour and alpha.
- The m_6973_ doc no longer claims that unwritten fields keep their values, because now nothing does.
- The leg and wing comments move into the grounded helper, where they still describe what those lines do.

A test should pin down three things. First, a grounded call with zero swing and zero age leaves every rotation at 0. Second, a grounded call followed by an airborne call leaves no wing xRot from the first. Third, airborne wing rolls at a given ageInTicks are exact negatives of each other. A render check should confirm that the alpha value reaches the buffer.

@@ -2,9 +2,12 @@
  * Builds and animates a six-part block model for an entity in Minecraft's client model system. The
  * static createBodyLayer assembles a mesh of named parts, each a list of cuboids placed relative
  * to its own pose, and the constructor later picks those same parts out of a baked root by name.
- * Each frame, m_6973_ sets rotations on the head, legs and wings from the entity's movement and
- * look angles, and m_7695_ then draws all six parts with the shared pose stack and buffer. Both
- * methods read the final part fields, so the parts must be fetched before either is called.
+ * Each frame, m_6973_ clears every part's rotation and then poses the head from the look angles
+ * and the legs and wings from one of two states: a walk cycle with a light idle sway while the
+ * entity is on the ground, or a time-driven wing beat with folded legs while it is airborne.
+ * m_7695_ then draws all six parts with the shared pose stack and buffer and the colour and alpha
+ * it is given. Both methods read the final part fields, so the parts must be fetched before either
+ * is called.
  */
 package net.mcreator.getlinmodii.client.model;
 
@@ -36,8 +39,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_mod_ii", "modelvenix"), "main");
 	/**
+	 * Airborne tuning: the wings roll by up to FLAP_AMPLITUDE radians either way, with their
+	 * cosine advancing FLAP_SPEED radians per tick, and both legs sit at a pitch of LEG_TUCK
+	 * radians until the entity touches the ground again.
+	 */
+	private static final float FLAP_SPEED = 0.9F;
+	private static final float FLAP_AMPLITUDE = 0.7F;
+	private static final float LEG_TUCK = 0.9F;
+	/**
+	 * Grounded tuning: WALK_WING_SPEED scales limbSwing for the wings' walk wobble, and the folded
+	 * wings also roll by up to IDLE_SWAY radians, with their sine advancing IDLE_SPEED radians per
+	 * tick, so a standing entity is not completely still.
+	 */
+	private static final float WALK_WING_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
 	 * All six parts are final and set once in the constructor, so the same part objects are
-	 * written by m_6973_ and then read by m_7695_.
+	 * written by m_6973_ and then read by m_7695_. One model serves every entity its renderer
+	 * draws, so m_6973_ clears their rotations before posing them for each entity.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -158,39 +178,85 @@
 	}
 
 	/**
-	 * Draws the six parts in a fixed order, each with the same pose stack, buffer, light and
-	 * overlay values, so any transform the caller has pushed on the pose stack applies to all of
-	 * them.
+	 * Draws the six parts in a fixed order, each with the same pose stack, buffer, light,
+	 * overlay, colour and alpha values, so any transform the caller has pushed on the pose stack
+	 * and any tint or translucency the caller asks for applies to all of them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		right_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-	}
-	/**
-	 * Only one rotation field on each leg and wing and two on the head are written here, so every
-	 * other field keeps whatever value it already had; this must run before m_7695_ for a frame's
-	 * rotations to show.
+		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_wing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_wing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+	/**
+	 * Every rotation field on every part is cleared first, so nothing carries over from an earlier
+	 * frame or from another entity drawn with this model; the head then follows the look angles
+	 * and the legs and wings follow the grounded or airborne state. This must run before m_7695_
+	 * for a frame's rotations to show.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetRotation(right_leg);
+		resetRotation(left_leg);
+		resetRotation(bone);
+		resetRotation(left_wing);
+		resetRotation(right_wing);
+		resetRotation(head);
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.571, and a headPitch of -45 gives about -0.785.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (entity.m_20096_()) {
+			animateGround(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			animateFlight(ageInTicks);
+		}
+	}
+
+	/**
+	 * Walk cycle on the legs and wings plus a small mirrored roll on the wings that depends only
+	 * on ageInTicks, so it still moves when limbSwingAmount is 0.
+	 */
+	private void animateGround(float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// Both legs use the same product with opposite signs, so one leg's angle is always the
 		// negative of the other's; with limbSwingAmount at 0 both are 0, and the factors 1.0F and
 		// -1.0F change nothing but the sign.
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The wings scale limbSwing by 0.6662 and the right wing's argument is offset by π from
-		// the left's, so both get the same formula with arguments π apart; as with the legs, both
-		// come to 0 when limbSwingAmount is 0.
-		right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		left_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings scale limbSwing by WALK_WING_SPEED and the right wing's argument is offset by
+		// π from the left's, so both get the same formula with arguments π apart; as with the
+		// legs, both come to 0 when limbSwingAmount is 0.
+		right_wing.f_104203_ = Mth.m_14089_(limbSwing * WALK_WING_SPEED + (float) Math.PI) * limbSwingAmount;
+		left_wing.f_104203_ = Mth.m_14089_(limbSwing * WALK_WING_SPEED) * limbSwingAmount;
+		// The sine is 0 at ageInTicks 0, so a newly spawned, standing entity starts with no roll.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		left_wing.f_104205_ = sway;
+		right_wing.f_104205_ = -sway;
+	}
+
+	/**
+	 * Airborne pose: the wings beat about their roll axis with opposite signs so they mirror each
+	 * other, driven by ageInTicks so they keep moving while hovering, and the legs hold one fixed
+	 * pitch instead of walking.
+	 */
+	private void animateFlight(float ageInTicks) {
+		float beat = Mth.m_14089_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		left_wing.f_104205_ = beat;
+		right_wing.f_104205_ = -beat;
+		left_leg.f_104203_ = LEG_TUCK;
+		right_leg.f_104203_ = LEG_TUCK;
+	}
+
+	/**
+	 * Every pose in createBodyLayer sets only an offset, so zero on all three axes is each part's
+	 * rest rotation; offsets are left as they are.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 }
